Dragging components in the schema diagram can show a misleading preview. When a component and one of its descendants are both selected, each gets its own ghost figure, although the descendant moves only as part of its ancestor. The preview is also cleared on whatever figure is the diagram root when the drag ends. If the diagram contents were replaced in the meantime, the ghost stays on the old figure. A ghost left by a drag that never finished is not cleared when the next drag starts. The preview should show each moving component once and always go away afterwards.

Right now `dragStart` walks `getViewer().getSelectedEditParts()` and skips only two kinds of entries: anything that is not a `ComponentEditPart`, and the part whose component is the `Schema`. Every other selected part gets a figure from `ComponentEditPart.createFigure(null, part)`. All of those figures go into one `DragComponent`, which is hung on the root `SchemaComponent` with `setDragComponent`. Nothing looks at how the selected parts relate to each other.

That matters as soon as a selection is nested. Take a selection of a complex type A, an element B declared inside A, and an unrelated element C. Today the loop yields three figures, so three ghosts follow the pointer. Yet A's own figure, as built by `createFigure`, probably already draws B inside it, so B appears twice: once inside A's ghost and once on its own. The user sees B as a separate thing being dragged somewhere, when it only travels with A. The preview should show what the drop will actually carry, which is A and C.

I want to filter the selection down to its top-most components before building figures. I'll collect the eligible candidates first, using the same test as today: a `ComponentEditPart` whose component is not the `Schema`. I'll put them in a `HashSet`. Then I'll keep a candidate only if none of the edit parts on its `getParent()` chain is in that set. `getParent()` comes from GEF's `EditPart` interface. `ComponentEditPart` is almost certainly a GEF edit part, since the viewer returns it as contents and it has a figure, so I'll pass it as an `EditPart` and import that type. Edit parts compare by identity, so set membership is exact.

There are two details in the ancestor test. First, the set holds only candidates, never the schema part. If the user selects the schema together with B, the schema is still ignored as before and B stays, instead of being swallowed by a selected root. Second, the walk runs all the way up and does not stop at the first `ComponentEditPart`. Any intermediate edit parts the diagram may have, such as compartments, do not break the chain. For the A, B, C example, B's chain reaches A, A is in the set, so B is dropped. A's chain and C's chain reach no candidate, so the new list is A, C in selection order, and the preview holds two figures.

I considered deduplicating the figures after creating them, but figures are fresh copies with no identity tied to the model. The edit part tree is the only reliable place to see nesting. I also considered only excluding direct children of selected parts. A grandchild selected along with its grandparent is just as redundant, though, so the full ancestor walk is the right rule. I'll pull the filtering into its own protected method returning a `List`, plus a small ancestor helper, so the loop in `dragStart` stays a plain figure-building loop.

The second weakness is in cleanup. `dragFinished` calls `getSchemaComponent()` again and clears the preview on whatever figure is the viewer's root at that moment. The comment there says the drop side has already moved or copied the components. If that rebuilds or replaces the viewer contents, the root figure found at the end may not be the one `dragStart` put the preview on. The original figure then keeps its `DragComponent`, and the ghost stays visible wherever that figure is still shown. A lookup at the end of the drag is the wrong way to find the figure. The listener should remember the figure it actually modified.

So I'll add an instance field holding the `SchemaComponent` the preview was set on. It gets assigned right after `root.setDragComponent(preview)`. A small clearing method calls `setDragComponent(null)` on that remembered figure, if there is one, and resets the field. `dragFinished` will use it instead of looking the root up again. The field is per listener and not static like `dragged` and `source`, because each viewer has its own listener and root figure. Static state would let one editor's drag clear another editor's preview.

The same clearing method also goes at the very top of `dragStart`. If a previous drag never got a `dragFinished`, which SWT normally guarantees but which I don't want the preview to depend on, its ghost is removed before anything new is decided. Because the clearing happens first, every early return with `event.doit = false` also leaves no stale preview and no remembered root behind. When the drag is refused, the field stays null, so a later `dragFinished` is a harmless no-op.

Edge cases: a selection made only of the schema still produces an empty list, so `figures.isEmpty()` refuses the drag as today. A selection where every candidate has a selected ancestor cannot happen, because the top-most candidate by definition has none, so the filter never empties a non-empty candidate list. If `createFigure` returns null for a kept part, that part is still skipped as before. The descriptor is still built by `Utils.createDescriptor(contents.getEditor())` and is not affected by the filter. Whether it already drops nested duplicates when it reads the editor's selection is that helper's concern and still has to be checked there. This change is about what the user sees.

Outside the listener nothing changes. `getDragged()` and `getSource()` keep their signatures and values, so the drop listener still compares the source editor and passes the same descriptor into `createOperation`. `dragSetData` still hands over `dragged.m_components`. The only visible differences are fewer ghost figures for nested selections and a preview that reliably disappears. I'll also update the class comment so it says that only the top-most selected components get preview copies.

A test should select a parent part and one of its children and check that the filtered list contains only the parent. It should select the schema plus a child and check that the child survives. It should select two unrelated parts and check both are kept in selection order. For cleanup, it should start a drag, replace the viewer contents, finish the drag, and check that the original root figure's drag component is null. It should also call `dragStart` twice without finishing and check that the first root no longer carries a preview.

@@ -10,17 +10,22 @@
 import com.prireren.schema.modifier.ExchangeDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.dnd.AbstractTransferDragSourceListener;
 import org.eclipse.swt.dnd.DragSourceEvent;
 
 /**
  * Starts a drag of the selected schema components. The dragged components and their parents are
- * kept for the drop, and copies of their figures follow the pointer over the diagram.
+ * kept for the drop, and copies of the figures of the top-most selected components follow the
+ * pointer over the diagram; a selected component inside another selected one is shown only as
+ * part of that ancestor.
  */
 public class DragListener extends AbstractTransferDragSourceListener
 {
@@ -28,6 +33,8 @@
 	protected static ExchangeDescriptor dragged = null;
 	/** Editor the drag in progress started in. */
 	protected static SchemaGraphicalEditor source = null;
+	/** Figure the preview of this listener's drag was put on, null when none. */
+	protected SchemaComponent previewRoot = null;
 
 	public DragListener(EditPartViewer viewer)
 	{
@@ -61,10 +68,56 @@
 	}
 
 	/**
+	 * Selected components that take part in the drag, in selection order. The schema itself is left
+	 * out, and so is every component whose parent or further ancestor is selected too, because it
+	 * moves along with that ancestor.
+	 */
+	protected List getDraggedParts()
+	{
+		List candidates = new ArrayList();
+		for (Iterator i = getViewer().getSelectedEditParts().iterator(); i.hasNext();)
+		{
+			Object part = i.next();
+			if (!(part instanceof ComponentEditPart) || ((ComponentEditPart) part).getComponent() instanceof Schema)
+				continue;
+			candidates.add(part);
+		}
+		Set selected = new HashSet(candidates);
+		List parts = new ArrayList();
+		for (Iterator i = candidates.iterator(); i.hasNext();)
+		{
+			ComponentEditPart part = (ComponentEditPart) i.next();
+			if (!hasSelectedAncestor(part, selected))
+				parts.add(part);
+		}
+		return parts;
+	}
+
+	/** Whether the parent of the part, or any part further up, is one of the selected parts. */
+	protected boolean hasSelectedAncestor(EditPart part, Set selected)
+	{
+		for (EditPart parent = part.getParent(); parent != null; parent = parent.getParent())
+		{
+			if (selected.contains(parent))
+				return true;
+		}
+		return false;
+	}
+
+	/** Takes the preview off the figure it was put on, whatever the diagram shows now. */
+	protected void clearPreview()
+	{
+		if (previewRoot != null)
+			previewRoot.setDragComponent(null);
+		previewRoot = null;
+	}
+
+	/**
 	 * Refused when nothing but the schema itself is selected, or the diagram is read-only.
 	 */
 	public void dragStart(DragSourceEvent event)
 	{
+		clearPreview();
 		dragged = null;
 		source = null;
 		ComponentEditPart contents = getContents();
@@ -75,12 +128,9 @@
 			return;
 		}
 		List figures = new ArrayList();
-		for (Iterator i = getViewer().getSelectedEditParts().iterator(); i.hasNext();)
+		for (Iterator i = getDraggedParts().iterator(); i.hasNext();)
 		{
-			Object part = i.next();
-			if (!(part instanceof ComponentEditPart) || ((ComponentEditPart) part).getComponent() instanceof Schema)
-				continue;
-			IFigure figure = ComponentEditPart.createFigure(null, (ComponentEditPart) part);
+			IFigure figure = ComponentEditPart.createFigure(null, (ComponentEditPart) i.next());
 			if (figure != null)
 				figures.add(figure);
 		}
@@ -95,6 +145,7 @@
 		DragComponent preview = new DragComponent();
 		preview.setChilds((IFigure[]) figures.toArray(new IFigure[figures.size()]));
 		root.setDragComponent(preview);
+		previewRoot = root;
 	}
 
 	public void dragSetData(DragSourceEvent event)
@@ -103,13 +154,12 @@
 	}
 
 	/**
-	 * The drop side has already moved or copied the components, so only the preview goes.
+	 * The drop side has already moved or copied the components, so only the preview goes. It is
+	 * taken off the figure it was put on, even if the diagram contents were replaced meanwhile.
 	 */
 	public void dragFinished(DragSourceEvent event)
 	{
-		SchemaComponent root = getSchemaComponent();
-		if (root != null)
-			root.setDragComponent(null);
+		clearPreview();
 		dragged = null;
 		source = null;
 	}
